The quiz tab strip can report or scroll to a tab index that does not exist. After a drag or a settle it can report an index of tabSize or more, and setCurrentQuiz scrolls to the raw argument instead of the clamped one. Every index reported or scrolled to should be a real tab.

The scroll-stopped listener rounds the offset to a tab index in quizSelected. It then tests the stored currentQuiz against tabSize - 1, not the new value. So the clamp guards the old selection, and an out-of-range quizSelected is assigned and reported to onTabChangeListner as it is. The ACTION_MOVE branch does the same rounding with no clamp at all. The maximum offset is the content width minus the strip's own width. The margins are sized from the screen width, so whenever the strip is narrower than the screen, the offset can probably pass (tabSize - 1) × scrollItemWidth. Example: tabSize 10, width 120, offset 1150. Then (1150 + 60) / 120 = 10, and index 10 is reported for a strip whose last tab is 9.

setCurrentQuiz has a related fault. It clamps the value into this.currentQuiz, but the posted lambda captures the parameter of the same name. So setCurrentQuiz(12) on ten tabs stores 9 but asks for smoothScrollTo(1440, 0) instead of 1080. It relies on the scroller clamping the request rather than centring tab 9. A negative argument is stored unchanged.

I will keep the existing if/else shape and make it test quizSelected. I will also cap the move-time index with Math.min against tabSize - 1. Then the stored currentQuiz can no longer exceed the range by any path, and the stop listener reports a valid tab. In setCurrentQuiz I will add a lower bound of 0. The posted scroll will use a final copy of the clamped value, so it no longer uses the shadowed parameter. Renaming the parameter would also work, but a local copy keeps the public signature untouched. The comment claiming the clamp tests the stored value becomes false and needs rewording. With the new lines, offset 1150 reports 9 and smooth-scrolls to 1080, and setCurrentQuiz(12) scrolls to 1080.

Scroll offsets are not negative, so the drag paths only need an upper bound. Callers that pass a valid currentQuiz see no difference. Tab taps keep reporting the tag index with SCROLLHEADERQUIZ_REFRESH. A test should give a strip narrower than the screen a scrollX past the last tab and check that onScroll receives tabSize - 1. It should also check that setCurrentQuiz with an index above the range and one below it scrolls to the last tab and to the first tab.

@@ -140,8 +140,9 @@
             //Posizione rilevata
             int quizSelected = (getScrollX() + (scrollItemWidth / 2)) / scrollItemWidth;
 
-            // The upper clamp tests the stored currentQuiz, not the newly computed index.
-            if (currentQuiz > (tabSize - 1)) {
+            // Clamp the newly computed index so an offset past the last tab still reports a real
+            // tab.
+            if (quizSelected > (tabSize - 1)) {
                 currentQuiz = (tabSize - 1);
             }else {
                 currentQuiz = quizSelected;
@@ -174,7 +175,7 @@
                 //dragging
                 idleTicks = 0;
 
-                int quizSelected = (getScrollX() + (scrollItemWidth / 2)) / scrollItemWidth;
+                int quizSelected = Math.min((getScrollX() + (scrollItemWidth / 2)) / scrollItemWidth, tabSize - 1);
 
                 // Reports only when the centred tab changes, not on every move event.
                 if (currentQuiz != quizSelected) {
@@ -215,11 +216,15 @@
     public void setCurrentQuiz(final int currentQuiz){
         if (currentQuiz > (tabSize - 1))
             this.currentQuiz = (tabSize - 1);
+        else if (currentQuiz < 0)
+            this.currentQuiz = 0;
         else
             this.currentQuiz = currentQuiz;
 
-        // Deferred with post so the scroll uses the measured tab width.
-        itemView.post(() -> SheetTabScrollView.this.smoothScrollTo(currentQuiz * scrollItemWidth, 0));
+        // Deferred with post so the scroll uses the measured tab width; it targets the clamped
+        // index, not the raw argument.
+        final int target = this.currentQuiz;
+        itemView.post(() -> SheetTabScrollView.this.smoothScrollTo(target * scrollItemWidth, 0));
     }
 
     public void itemChanged(int position, int layoutId){
